On the first help page the previous control still accepts taps, even though there is no page before it. Each tap is still handed to the activity. The previous control should only respond once the user has moved past the first page, and it should respond again whenever they do.

The binding finds the previous view by `R.id.j6` and checks that it is an `ImageView`. It keeps it in `previousView` and sends its clicks to `target.clickView` through a `DebouncingOnClickListener`. The pager is bound last, as `target.mPagerView`. Nothing connects the two, so the previous view behaves the same way on every page. On page 0 a tap still reaches `clickView` although there is nothing to go back to. What the activity then does with that tap probably depends on its own code, which I would rather not rely on.

The binding already owns both views, so it is the natural place to tie the previous view's enabled state to the pager position. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setEnabled(position > 0)` on the previous view. I also set the state once from `getCurrentItem()` right after binding. A disabled view does not deliver clicks, so the existing click listener and its debouncing stay exactly as they are. I could toggle visibility instead, but that would change the layout the activity has designed, and enabled state is the smaller change. The listener captures a local copy of `previousView`. That way the field keeps its documented role of existing only so `unbind` can detach the click listener.

The page listener is stored in a new field. `unbind` has to remove it from `target.mPagerView` before that field is set to null. Otherwise the pager would keep a reference to the binding and to the previous view after unbinding. The next view is untouched. I do not use `clearOnPageChangeListeners`, because that would also drop any listeners the activity adds itself.

With a fresh pager, `getCurrentItem()` is 0, so the previous view starts disabled. A tap on it today calls `clickView`; with the new lines nothing happens. After a swipe to page 2, `onPageSelected(2)` enables it and taps reach `clickView` as before. Going back to page 0 disables it again. A test should check `isEnabled()` on the previous view after binding and after `setCurrentItem` to 1 and back to 0. It should also check that the pager no longer notifies the listener after `unbind`.

@@ -26,6 +26,11 @@
      */
     public View previousView;
     public View nextView;
+    /**
+     * Keeps the previous view disabled on the first page; kept so `unbind` can remove it from the
+     * pager.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
     public S_Help_Activity_ViewBinding(final S_Help_Activity target, View source) {
         this.target = target;
@@ -54,6 +59,17 @@
             }
         });
         target.mPagerView = Utils.castView(Utils.findRequiredView(source, R.id.s7, "field 'mPagerView'"), R.id.s7, "field 'mPagerView'", ViewPager.class);
+        // There is nothing before the first page, so the previous view only accepts clicks once
+        // the pager has moved past it.
+        final View previous = previousView;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                previous.setEnabled(position > 0);
+            }
+        };
+        target.mPagerView.addOnPageChangeListener(pageChangeListener);
+        previous.setEnabled(target.mPagerView.getCurrentItem() > 0);
     }
 
     @Override
@@ -62,6 +78,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.mPagerView.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
         target.mNextView = null;
         target.mPagerView = null;
 
